Phone and e-mail links on the payment page, such as a customer service number, are loaded as if they were web pages, which the WebView cannot show. Tapping one should open the dialer or mail app, so buyers can ask for help without losing the page.

The WebView client decides every navigation itself and returns true for every URL. After the alipays branch, whatever is left goes to view.loadUrl(url), with no look at its scheme. That is right for web addresses, but a tel or mailto link names something for another app to handle. The WebView has no way to render it, so the user most likely lands on an error page in place of the order being paid for.

I give these two schemes their own branch just before the final else, because the alipays branch already hands a link to another app through startActivity and this is the same idea. Sending every non-web scheme outside would be broader, but it would let the page launch arbitrary apps, which nobody needs here. For tel I choose ACTION_DIAL: it only fills in the number, leaves the call to the user and needs no call permission. For mailto, ACTION_SENDTO aims at mail apps, where ACTION_VIEW is less specific.

The neighbouring branch matches with contains, but I use startsWith. A web address whose query happens to include tel: must still load in the WebView. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException; I catch it, so the current page simply stays, much as it does when the alipays check fails. The opening comment says that anything else stays in the WebView, so it has to mention the new case. NormalWebView_Activity and X5WebView_Activity both open this screen by class, and nothing changes in how they do that.

With tel:12345, the present lines call view.loadUrl("tel:12345"); the new ones start a dial intent for that URI and leave the page alone. An https address ending in ?contact=tel:12345 reaches view.loadUrl both before and after. A test should pin down both of these, the SENDTO action for a mailto link, and that a missing handler neither crashes nor loads anything.

@@ -1,11 +1,13 @@
 /*
  * Loads the page given by the url extra and decides every navigation itself. A link into the app's
  * own scheme posts a sticky Event_ZhiFuBaoPay(true) and closes the screen. An alipays link opens
- * outside the app when Wode_VIP_ChargeOnline_Activity.checkAliPayInstalled agrees, and anything
- * else stays in this WebView, whose history the back key walks first.
+ * outside the app when Wode_VIP_ChargeOnline_Activity.checkAliPayInstalled agrees, a tel or mailto
+ * link opens in the dialer or mail app, and anything else stays in this WebView, whose history the
+ * back key walks first.
  */
 package cn.com.obretec.xiaobilin.modules.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
                     if (Wode_VIP_ChargeOnline_Activity.checkAliPayInstalled(thisActivity)) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // The WebView cannot show these links. Only the start of the URL counts, so a
+                    // web address that merely carries one in its query still loads below.
+                    // ACTION_DIAL fills in the number and leaves the call to the user.
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link, so the current page stays.
+                    }
                 } else {
                     view.loadUrl(url);
                 }
